The text form of a CSV grade row is malformed in some cases and leaves out facts that matter. A row with neither a score nor text input is never closed, and a row with both is closed twice with the two values run together on one line. Rows that differ only in course membership id, attempt id, null-with-attempts or override also read the same.

Every row should be closed exactly once, on a line of its own, with one value per line. Ids should appear when present and flags when true. Comments stay out, and the user name is always written.

The only real logic in this class is toString, and that is where it goes wrong. It opens with "CsvGrade:[" and a user name line, then has two independent branches, one for the score and one for the text input. Each branch writes its own value and also the bracket that closes the whole row. That is correct only when exactly one of the two branches runs, and nothing in the method makes sure of that.

Take a row for user jdoe with score 85.0 and no text. The present code gives the header, the user name line and then "attemptScore [85.0] ]", which is balanced. Now set the text input to "B+" as well. The score branch closes the row and writes no line break, so the text part follows on the same line: "attemptScore [85.0] ]", a tab, then "textInput [B+] ]". The row is closed twice, and its second value sits after the first close.

The opposite case is a row for jdoe with neither value. Both branches are skipped, so the result is the header and "userName[jdoe]" with a line break, and then it stops. The bracket opened in the first line is never closed, and whatever is printed next appears to belong to this row. That is a legitimate state for this class: the _nullWithAttempts flag suggests that a row without a value is something callers deliberately record, so I can't treat it as a mistake on their side.

The same empty row shows the second half of the problem. If one such row has _nullWithAttempts set and another does not, both print identically. The same goes for the override flag, the attempt id and the course membership id. Someone reading the output to see why two rows are handled differently probably needs exactly those values, and the present text gives no hint that they exist.

The cause of the bracket fault is that closing the row is tied to individual values, so the cure is to move it out of the branches. In the new code toString writes the closing bracket once, unconditionally, as its last step, and every value line ends with its own line break. With that split, the number of values present can no longer affect the balance. I considered turning the second branch into an else, since the class comment speaks of either a score or text. That would hide the text whenever both are set, which is the very row one would want to look at, and it would still leave the empty row open.

For the value lines I use a small private helper that writes one name and value, or nothing when the value is null. It keeps the present rule that an absent score or text leaves no line, and gives both ids the same treatment. A second helper does this for the two booleans and writes a line only when the flag is true. Printing "false" twice on every ordinary row would add noise, and since both flags are primitive, a missing line can only mean false. The toString comment states that rule so a reader need not guess.

Under the new lines, jdoe with 85.0 and "B+" gives the header, the user name line, "attemptScore [85.0]" on one line, "textInput [B+]" on the next, and a lone closing bracket. The empty row for jdoe with _nullWithAttempts true gives the header, the user name, "nullWithAttempts [true]" and the closing bracket. With the flag false it is the same without that line, so the two can finally be told apart.

The score-only row changes shape slightly too: its closing bracket moves from the end of the score line to a line of its own. Anything that compared the whole string would notice, though this looks like diagnostic text and I expect nobody parses it; that is still worth a quick search. CsvGradableItem keeps a list of these rows and builds its own text from getTextInput, and the getters and setters keep their behaviour, so that use is unaffected. I leave the user name line exactly as it is, including its missing space before the bracket and its printing of null.

I leave the instructor and student comments out on purpose. They can be long and personal, and they don't help tell how a row will be treated. The method comment says so, which should stop someone adding them later as an apparent oversight. Two other comments need mending as well: the class header claims there is no logic beyond getters and setters, and the note on _nullWithAttempts says the class only stores the value, which stops being true once toString reads it.

A test should pin down the four combinations of score and text, checking each time that the result ends with one closing bracket on its own line and that each value present has its own line. It should then check that each flag appears only when true, that a null attempt id or course membership id leaves no line, and that a null user name is still written. An empty text input deserves a case as well: it is not null, so it prints "textInput []" and remains distinct from no text at all.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one grade row read from a CSV upload, with no logic beyond getters and setters.
+ * Plain holder for one grade row read from a CSV upload, with no logic beyond getters, setters and
+ * the readable text form built by toString.
  * It pairs a user name and course membership id with either a numeric score or free text input,
  * plus instructor and student comments. The flags `_nullWithAttempts` and `_doOverride` and the
  * attempt id only record values set by callers. No call order is required.
@@ -18,7 +19,8 @@
   private FormattedText _instructorComments;
   private FormattedText _studentFeedbackComment;
   /**
-   * Starts false and changes only through setNullWithAttempts; the class only stores it.
+   * Starts false and changes only through setNullWithAttempts; the class stores it and shows it in
+   * toString, but acts on it nowhere.
    */
   private boolean _nullWithAttempts = false;
   private Id _attemptId;
@@ -46,18 +48,19 @@
   @Override
   public String toString()
   {
-    // Always writes the user name, even when null, and adds the score and text input lines only
-    // when they are non-null, so a text-only row shows no score line.
+    // Always writes the user name, even when null. The ids, the score and the text input get a line
+    // only when they are non-null, so a text-only row shows no score line. The flags get a line only
+    // when true. The instructor and student comments are left out on purpose.
     StringBuilder sb = new StringBuilder("CsvGrade:[\n");
     sb.append("\t userName[" + _userName + "]\n");
-    if (_attemptScore != null)
-    {
-      sb.append("\t attemptScore [" + _attemptScore + "] ]");
-    }
-    if (_textInput != null)
-    {
-      sb.append("\t textInput [" + _textInput + "] ]");
-    }
+    appendValue(sb, "courseUserId", _courseUserId);
+    appendValue(sb, "attemptId", _attemptId);
+    appendValue(sb, "attemptScore", _attemptScore);
+    appendValue(sb, "textInput", _textInput);
+    appendFlag(sb, "nullWithAttempts", _nullWithAttempts);
+    appendFlag(sb, "doOverride", _doOverride);
+    // Closed here and nowhere else, so the brackets balance whichever values are present.
+    sb.append("]");
     return sb.toString();
   }
 
@@ -90,4 +93,27 @@
   {
     this._doOverride = _doOverride;
   }
+
+  /**
+   * Adds one complete line for a value to the text form of the row, or nothing when it is null.
+   * The bracket that closes the whole row is left to toString.
+   */
+  private static void appendValue(StringBuilder sb, String name, Object value)
+  {
+    if (value != null)
+    {
+      sb.append("\t " + name + " [" + value + "]\n");
+    }
+  }
+
+  /**
+   * Adds a line for a flag only when it is true, so a missing line means false.
+   */
+  private static void appendFlag(StringBuilder sb, String name, boolean flag)
+  {
+    if (flag)
+    {
+      appendValue(sb, name, Boolean.TRUE);
+    }
+  }
 }
